Reading a file is slower than it needs to be. Opening a source file or saved history with many lines does avoidable work for every line, and the result buffer keeps growing and copying itself. The returned text and its line endings must stay exactly as they are.

In `read`, every line from `readLine` goes into `strBuff.append(str + "\r\n")`. Each iteration therefore builds a temporary string holding the whole line plus the terminator, and that string is copied again into the buffer. The buffer is a `StringBuffer`, which locks on every append even though it never leaves the method. It also starts at the default capacity, so a file of any real size makes it reallocate and copy its contents over and over as it doubles. The file is read line by line on purpose, because every line must end in "\r\n" whatever endings it had. That rules out bulk-reading the characters, so the gains have to come from how the lines are collected.

I will switch to a `StringBuilder` and append the line and the terminator in two separate calls. That avoids the lock and the temporary string. I will also size the builder from the file length, which the open `FileInputStream` already provides through `getChannel().size()`, so no extra file lookup or import is needed. Callers always pass "UTF-8", where a char never takes fewer bytes than one. The byte count is therefore an upper bound on the decoded text, except for the "\r" that gets added before each "\n". A slack of size/32 plus 16 covers typical line lengths. If the estimate is short, the builder simply grows once.

For edge cases: an empty file gives a capacity of 16 and the method still returns "". A file larger than the int range is clamped to `Integer.MAX_VALUE - 8` instead of overflowing into a negative capacity. With a charset like UTF-16 the estimate allocates about twice what is needed, which costs memory but not correctness. `getChannel().size()` can throw `IOException`, and `read` already declares that. The stale comment about appending needs to describe the new buffer.

Here is an example. A 4-byte file "a\nb\n" currently and afterwards both yield "a\r\nb\r\n", now from a builder of capacity 20 with no growth. "first\r\nsécond" in UTF-8 still yields "first\r\nsécond\r\n". A test should pin down these outputs and the empty-file case.

@@ -31,14 +31,18 @@
         BufferedReader buffRead = new BufferedReader(new InputStreamReader(in,charSet))) {
 
       // necessary to read line by line
-      // .append as it is more efficient than += ,
+      // .append as it is more efficient than += . StringBuilder has none of the locking of
+      // StringBuffer, which this local buffer does not need.
+      // The capacity starts at the file size in bytes plus some room for "\r" added to "\n" line
+      // ends. In UTF-8 a char never takes less than one byte, so the buffer seldom has to grow.
       String str;
-      StringBuffer strBuff = new StringBuffer();
+      long size = in.getChannel().size();
+      StringBuilder strBuff = new StringBuilder((int) Math.min(size + size / 32 + 16, Integer.MAX_VALUE - 8));
 
       while ((str = buffRead.readLine()) != null) {
         // Every line, including the last one, ends in "\r\n", whatever line endings the file had. An
-        // empty file gives "".
-        strBuff.append(str + "\r\n");
+        // empty file gives "". Line and line end are appended apart, so no temporary string is built.
+        strBuff.append(str).append("\r\n");
       }
 
       return strBuff.toString();
